Style 317 can only be shown with its single built-in layout, and it always reports a media aspect ratio of 2. A placement that needs a taller or more compact arrangement of the same views has to duplicate the whole factory. Let whoever creates the style 317 factory supply a variant layout and its matching media aspect ratio, while creation without arguments behaves as it does today.

NativeStyle317Factory takes no constructor arguments. Its create method inflates R.layout.nextgen_native_style_317 directly, and getMediaAspectRatio returns the literal 2. The class is also final, because Kotlin classes are final unless marked open, so a caller cannot override either value in a subclass. A placement that wants the same views in a different arrangement therefore has to copy the class, including all of its view lookups, only to change a resource id and a number.

I want both values to become constructor parameters, with today's values as their defaults. They belong together because a layout with a differently shaped media area usually needs a different ratio, and offering only one of them would still force a copy in that case. I prefer this to making the class open: a subclass could override getMediaAspectRatio, but the layout id is buried inside create, so the subclass would have to repeat the whole method. I also prefer it to a setter, because the two values should not change between the moment the ratio is read and the moment the view is built.

Today NativeStyle317Factory() inflates nextgen_native_style_317 and reports 2, and it will keep doing both. NativeStyle317Factory(aspectRatio = 3) does not compile today; with the new parameter it keeps the standard layout and reports 3. If a caller passes another layout id and nothing else, create inflates that layout and the reported ratio stays 2. Since every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection keeps working.

A variant is only usable if it keeps the ids and view types that create looks up, under a NativeAdView root, so I state that requirement in the class documentation. I add no separate check for it, because a missing id already stops creation with a NullPointerException that carries the id's resource name. I do not restrict the ratio either: the method passes on a plain Int, and the code that reads it probably decides which values have a meaning. That should be checked before a placement relies on a value other than 2. The comments that describe a fixed ratio would become false, so they have to change along with the code.

A unit test should pin down that the factory without arguments returns 2 from getMediaAspectRatio and that one built with aspectRatio = 3 returns 3. An instrumented test should call create on the default factory, and then on a factory given a small test layout with the required ids, and confirm that each inflated root comes from the expected layout. It should also pass a variant that lacks one required id and expect the existing NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Builds the holder for native media style 317: create inflates that layout, demands the standard
- * ad children plus a MediaView and two ConstraintLayout groups, and packs them into a
- * NativeAdMediaDualConstraintBinding returned inside a ConstraintMediaAdHolder.
- * getMediaAspectRatio returns a fixed value that create itself never reads.
+ * Builds the holder for native media style 317: create inflates that layout, or a variant of it
+ * passed to the constructor, demands the standard ad children plus a MediaView and two
+ * ConstraintLayout groups, and packs them into a NativeAdMediaDualConstraintBinding returned
+ * inside a ConstraintMediaAdHolder.
+ * getMediaAspectRatio returns the value passed to the constructor, 2 by default; create itself
+ * never reads it.
  */
 package ad.control
 
@@ -20,11 +22,22 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
 import com.ikeyboard.theme.thunder.neon.wolf.R
 
-class NativeStyle317Factory : NativeAdFactory {
+/**
+ * Without arguments this is the standard style 317.
+ *
+ * @param layoutRes layout that create inflates. A variant must have a NativeAdView as its root and
+ * contain every id that create looks up, each with the same view type as in the standard layout.
+ * @param aspectRatio value reported by getMediaAspectRatio; it should suit the media area of
+ * layoutRes.
+ */
+class NativeStyle317Factory(
+    private val layoutRes: Int = R.layout.nextgen_native_style_317,
+    private val aspectRatio: Int = 2,
+) : NativeAdFactory {
 
     override fun create(parent: FrameLayout): NativeAdHolder {
         // The false argument keeps the inflated view unattached to parent.
-        val view = parent.inflaterOf().inflate(R.layout.nextgen_native_style_317, parent, false)
+        val view = parent.inflaterOf().inflate(layoutRes, parent, false)
 
         // Any missing id stops creation with a NullPointerException carrying the full resource
         // name of that id.
@@ -61,10 +74,11 @@
 
     /**
      * Overrides a default that NativeAdFactory must supply, since factories such as
-     * NativeBanner219Factory compile without this override; 2 is returned unchanged on every call.
+     * NativeBanner219Factory compile without this override; the constructor's aspectRatio is
+     * returned unchanged on every call.
      */
     override fun getMediaAspectRatio(): Int {
-        return 2
+        return aspectRatio
     }
 
 }
